NPCs with target memory enabled never actually forget. When the handler restores a remembered target, every later update treats that restored target as a fresh engagement and pushes its timestamp forward. The memory window is therefore renewed every tick, even while the NPC cannot see the target. As a result, an NPC can chase a hidden player indefinitely as long as they stay within the memory range. A restored target should keep its original age until the NPC sees it again. Once the configured memory ticks or range run out, the NPC should let go of it.

The update handler has two branches. If the NPC's current target passes validTarget, it calls state.remember(target, now, visible), which always sets lastEngaged to now and sets lastSeen only when the target is visible. Otherwise, when targetMemoryEnabled is on, it asks state.recall for the remembered target and puts it back on the NPC with func_70624_b. In recall, the age is now minus the later of lastSeen and lastEngaged, and it is compared against targetMemoryTicks and targetMemoryRange.

These two branches feed each other. After recall restores a target, the next tick finds that target valid and takes the first branch. That branch refreshes lastEngaged to the current tick whether or not the NPC can see the target. The reference timestamp in recall therefore never falls behind. If the NPC's own targeting AI later drops the target, recall measures from the tick just before that and restores it again. Take a targetMemoryTicks of 200 and a target last seen and engaged at tick 100 that is restored at tick 150. Under the present code lastEngaged follows the clock from tick 151 onward. At tick 400 the target is still valid for memory, and so is every later tick, for as long as it stays alive, in the same world and inside targetMemoryRange. The memory window, which is the one setting meant to bound this, has no effect.

The cause is that remember cannot tell a target the NPC chose or was hit by from one this handler planted itself. The fix is for the state to track whether the remembered target was handed back by recall. I add a boolean field to TacticalState. recall sets it when it returns a target, and remember clears it. A small isRecalled(target) check returns true only when that flag is set and the current target is the same object the weak reference holds. If the NPC's AI switches to a different entity, the check is false and normal remembering resumes.

The update branch then has three outcomes. A target that was not restored, or a restored target that is visible this tick, goes through remember as before. Seeing the target is a real engagement, so it renews the window and drops the restored status. A restored target that is still unseen leaves both timestamps alone. In that case I check whether it is still within memory. If the age or the range limit has been passed, the NPC's target is cleared with func_70624_b(null) and the local target becomes null. The staggered tactical step then returns early at its existing null check. On the next tick the target is null, recall runs, and with the same expired timestamps it returns null, so nothing is restored.

To keep the age and range rule in one place, I move it out of recall into a withinMemory helper. recall and the update branch both use it, so the expiry test for a held target is exactly the test that decided whether to restore it. I keep the worked example comment with the helper, since the later-timestamp rule is unchanged.

One alternative would be to base recall's age only on lastSeen. That would break the hurt handler, which passes true to remember on purpose so a hit from an unseen attacker still opens a window. It would also shorten memory for targets the NPC's own AI held while they were out of sight. Another option would be to skip remember entirely for restored targets. Without clearing the target, though, the NPC's own AI might keep a restored target forever anyway, so the expiry has to drop it explicitly.

Under the new lines, the same example plays out like this. The target is restored at 150, and lastEngaged and lastSeen stay at 100 while the target is unseen. At tick 300 the age is 200, which is still within limits. At tick 301 the age is 201, which exceeds 200, so the NPC's target is cleared. If the NPC catches sight of the target at, say, tick 250, remember runs with visible true. Both timestamps move to 250 and the restored status is cleared, so it behaves like any ordinary engagement again. A restored target that walks beyond targetMemoryRange is also dropped on the first unseen update after that.

There are a few edge cases. Because remember clears the flag, the hurt handler needs no change in logic: a hit from the restored target calls remember with true, which makes it a fresh engagement. I only extend the comment there to say so. The same holds for allies that call remember on the attacker. A state rebuilt on join starts with the flag false, as a field default. If a restored target dies or leaves the world, validTarget fails and the else branch runs, just as it does today.

Only one caller-visible result changes. An NPC may now lose a target that the handler itself restored, once memory runs out. Targets the NPC picked by itself are never cleared by this code. Defaults and config keys are untouched.

A test should restore a target, keep it unseen, and advance the world time. It should confirm the NPC still holds the target at exactly targetMemoryTicks of age and has dropped it one tick later. A second case should make the target visible midway and check that the window restarts. A third should check that a hit from the restored target during the unseen period renews memory through the hurt handler.

@@ -110,9 +110,18 @@
         long now = npc.field_70170_p.func_82737_E();
         EntityLivingBase target = npc.func_70638_az();
         // A valid current target refreshes memory, with the third call's result passed as the
-        // visible flag. Otherwise, if memory is enabled, a recalled target is set back on the NPC.
+        // visible flag. A target this handler restored from memory only counts as engaged again
+        // once it is seen; while unseen it keeps its old timestamps and is dropped from the NPC
+        // when the memory window or range runs out. Otherwise, if memory is enabled, a recalled
+        // target is set back on the NPC.
         if (validTarget(npc, target)) {
-            state.remember(target, now, npc.func_70635_at().func_75522_a(target));
+            boolean visible = npc.func_70635_at().func_75522_a(target);
+            if (!state.isRecalled(target) || visible) {
+                state.remember(target, now, visible);
+            } else if (!state.withinMemory(npc, target, now)) {
+                npc.func_70624_b(null);
+                target = null;
+            }
         } else {
             target = NarutoJutsuAddonConfig.targetMemoryEnabled ? state.recall(npc, now) : null;
             if (target != null) npc.func_70624_b(target);
@@ -185,7 +194,8 @@
             STATES.put(victim, state);
         }
         // Passing true sets lastSeen as well as lastEngaged, so this hit restarts the memory
-        // window even if the attacker was never visible.
+        // window even if the attacker was never visible, and a target restored from memory
+        // becomes a fresh engagement again.
         state.remember(attacker, now, true);
 
         // The search box is the victim's bounds grown by the horizontal range on both horizontal
@@ -327,6 +337,11 @@
         private double lastZ;
         private int stationaryChecks;
         private int flankSide;
+        /**
+         * Set when recall hands back the remembered target and cleared by remember, so a restored
+         * target cannot renew its own memory window while it stays unseen.
+         */
+        private boolean recalled;
 
         private TacticalState(EntityLiving npc) {
             this.lastX = npc.field_70165_t;
@@ -339,19 +354,29 @@
             this.remembered = new WeakReference<>(target);
             this.lastEngaged = now;
             if (visible) this.lastSeen = now;
+            this.recalled = false;
         }
 
         private EntityLivingBase recall(EntityLiving npc, long now) {
             EntityLivingBase target = this.remembered.get();
+            if (!withinMemory(npc, target, now)) return null;
+            this.recalled = true;
+            return target;
+        }
+
+        private boolean isRecalled(EntityLivingBase target) {
+            return this.recalled && this.remembered.get() == target;
+        }
+
+        private boolean withinMemory(EntityLiving npc, EntityLivingBase target, long now) {
             // Age is measured from the later timestamp: engaged at 100, seen at 80 and now at 250
-            // gives an age of 150, within a targetMemoryTicks of 200, so the target returns if it
+            // gives an age of 150, within a targetMemoryTicks of 200, so the target counts if it
             // is valid and in range.
             long reference = Math.max(this.lastSeen, this.lastEngaged);
             double range = NarutoJutsuAddonConfig.targetMemoryRange;
             return validTarget(npc, target)
                     && now - reference <= NarutoJutsuAddonConfig.targetMemoryTicks
-                    && npc.func_70068_e(target) <= range * range
-                    ? target : null;
+                    && npc.func_70068_e(target) <= range * range;
         }
 
         private boolean isStuck(EntityLiving npc) {
